Subscript expressions lose data that is present, because the Java type of a number gets in the way. A Map entry stored under Long 1 is not found with Integer 1, a JSONObject cannot be indexed by a number at all, and an array of primitives such as int[] cannot be read. All three come out as null. A numeric key should match a Map's numeric key of equal value, select the JSON member with that number as its name, and primitive arrays should yield their elements. Exact matches keep priority, and text keys in Maps stay distinct from numbers.

The node picks a lookup by the container's class, and three of those branches depend on how a number happens to be represented in Java. The Map branch passes the key straight to Map.get, which matches by equals. The JSONObject branch casts the key to String. The array branch casts the container to Object[]. Each is fine for the types its author had in mind, and each gives null for data that is really there when the type is slightly different.

The Map case is the most awkward one, because nothing signals it. Take a Map holding "a" under Long 1 and a key of Integer 1. Integer.equals(Long) is false, so get returns null, and the result is indistinguishable from a missing entry. The other two at least fail with a ClassCastException, which the header says is logged and turned into a result holding null. Whoever writes the expression probably has little say over which boxed type a literal or a bridged value arrives as, so the lookup is the right place to absorb the difference.

For Maps I keep the plain lookup first and only look further when it finds nothing. That matters when a Map holds both Integer 1 and Long 1: the entry whose key equals the given one must still win, as it does now. A null from get is ambiguous, so I also ask containsKey; an entry that exists with a null value answers null and must not be replaced by some other entry that is merely numerically equal.

When the exact lookup misses, I walk the entries and compare numeric keys by value. The alternative of trying a fixed set of conversions, say Integer, Long and Double in turn, keeps the hash lookup but leaves out Short, Float and BigDecimal keys, and it invites quiet narrowing. Comparing through doubleValue is shorter, yet it makes neighbouring large longs equal: 9007199254740993 and 9007199254740992 become the same double. BigDecimal built from the number's text has neither problem, and compareTo ignores scale, so 1.0 and 1 agree. It also makes Float 0.1 and Double 0.1 agree, since both print as 0.1.

The price is a linear walk for a numeric key that has no exact match. Text keys never reach it, and neither do numeric keys that hit directly, so I accept that. If two entries are both equal in value but neither equals the key, for instance Long 1 and Double 1.0 for Integer 1, the first in the Map's own iteration order is taken. That is arbitrary for a hash-based Map, but any choice would be, and today such a lookup finds nothing.

Sorted maps need separate care. A TreeMap with Long keys does not return null for an Integer; comparing the two throws ClassCastException out of get. If I let that escape, the very case I want to fix stays broken for that kind of Map. So I hold on to the exception, do the walk, and throw it again if nothing matches. A TreeMap with String keys indexed by a number therefore ends in the same exception as now, and is still treated as an error and not as a quiet miss.

For JSONObject, member names are always text, so a numeric key can only mean the name that spells that number. With {"7": "x"} and Integer 7, the cast fails today and the result is null; afterwards the name is "7" and the result is "x". Using String.valueOf would do for integers but turn Double 7.0 into "7.0", which brings back the dependence on type I am trying to remove. I strip trailing zeros and use the plain notation, so 7 and 7.0 both give "7", 2.5 gives "2.5", and 1.0E20 is spelled out in digits.

Zero gets its own answer of "0". Some older BigDecimal implementations leave the scale of a zero alone when stripping, and 0.0 would then come out as "0.0". Testing signum is cheap and makes the name the same everywhere.

Not every Number has a decimal value. NaN and the infinities print as words that BigDecimal rejects with NumberFormatException, and a custom Number subclass may print anything. I treat all of those as having no decimal form. On the Map side the key then goes through the ordinary get, exactly as now, and an entry key of that sort is skipped during the walk. On the JSON side such a key falls through to the same String cast and fails as it does today, as does a Boolean key.

For arrays, java.lang.reflect.Array.get reads any element type and boxes primitives. With new int[] {4, 5} and index 1, the Object[] cast throws today; the new line gives Integer 5. Object arrays return the same element as before, and an index out of range still throws ArrayIndexOutOfBoundsException, so the remark by the JSONArray branch about arrays throwing stays true. A separate branch per primitive type would be eight near copies of one line. A null container still fails at getClass before any of this.

Two things stay as they are on purpose. A Map with the text key "1" is not matched by the number 1, because a Map can hold both and they are different keys. JSONArray and List indexing is untouched, since both already go through intValue. The visible side effect is that the JSON and primitive array cases, once they succeed, no longer produce a log entry. The comments that describe the old casts and the equals limitation become false, so they need rewriting along with the header.

Tests should pin down Integer against Long and Double in a HashMap, the same against a TreeMap, exact key priority when both types are present, and a present entry whose value is null. For JSON they should cover 7, 7.0, 0.0 and NaN, and for arrays an int[], a String[] and an index past the end. Two large longs that differ by one are worth a case too, since that is what rules out comparing as doubles.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an indexing expression, where the right operand gives the key or index and the left
  * operand gives the container. The right side is resolved first, then the left. JSON objects and
- * Maps are looked up by the key value, and JSON arrays, Lists and object arrays by
+ * Maps are looked up by the key value, where a number counts by its value and not its Java type.
+ * JSON arrays, Lists and Java arrays of any element type, primitives included, are read at
  * getIndex().intValue(). Any other container, or an exception raised after the right side is
  * resolved, is logged through LogHelper with the node text and describe(), and yields an
  * EvalResult holding null.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,26 +44,27 @@
         try {
             Object value = getLeft().resolve(executionContext, bridgeHost).getValue();
             if (value instanceof JSONObject) {
-                // JSONObject.opt returns null for a missing key. A null key result or a non-String
-                // key throws here and becomes a logged null.
-                return new EvalResult(((JSONObject) value).opt((String) evaluate.getValue()));
+                // JSONObject.opt returns null for a missing key. A number selects the member named
+                // by its decimal text. A null key result or a key of any other non-String type
+                // throws here and becomes a logged null.
+                return new EvalResult(((JSONObject) value).opt(keyName(evaluate.getValue())));
             } else if (value instanceof JSONArray) {
                 // JSONArray.opt returns null for an index out of range, whereas the List and array
                 // branches below throw and fall into the catch.
                 return new EvalResult(((JSONArray) value).opt(evaluate.getIndex().intValue()));
             } else {
                 if (value instanceof Map) {
-                    // Map.get matches the key value by equals, so an Integer 1 key does not find
-                    // an entry stored under Long 1.
-                    return new EvalResult(((Map) value).get(evaluate.getValue()));
+                    // An equal key wins; failing that, an Integer 1 key also finds an entry stored
+                    // under Long 1.
+                    return new EvalResult(findInMap((Map<?, ?>) value, evaluate.getValue()));
                 }
                 if (value instanceof List) {
                     return new EvalResult(((List) value).get(evaluate.getIndex().intValue()));
                 }
-                // A null left value throws NullPointerException here, and the catch logs it; a
-                // primitive array fails the Object[] cast and is handled the same way.
+                // A null left value throws NullPointerException here, and the catch logs it.
+                // Array.get reads primitive arrays as well and boxes the element.
                 if (value.getClass().isArray()) {
-                    return new EvalResult(((Object[]) value)[evaluate.getIndex().intValue()]);
+                    return new EvalResult(Array.get(value, evaluate.getIndex().intValue()));
                 }
                 // For an unsupported container type, logs the node text, its location and the
                 // offending value, with no throwable, then yields null.
@@ -125,6 +129,66 @@
         }
     }
 
+    /**
+     * Returns the JSON member name for a key. Numbers of equal value give the same name, so 7 and
+     * 7.0 both give "7". Any other key must be a String.
+     */
+    private static String keyName(Object key) {
+        BigDecimal decimal = toDecimal(key);
+        if (decimal == null) {
+            return (String) key;
+        }
+        // Some BigDecimal versions keep the scale of a zero when stripping, hence the special case.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Looks up a key in a Map. If a numeric key has no exact match, the first entry whose numeric
+     * key has the same value is used.
+     */
+    private static Object findInMap(Map<?, ?> map, Object key) {
+        BigDecimal wanted = toDecimal(key);
+        if (wanted == null) {
+            return map.get(key);
+        }
+        ClassCastException refusal = null;
+        try {
+            Object exact = map.get(key);
+            // An entry that is present with a null value is an exact match too.
+            if (exact != null || map.containsKey(key)) {
+                return exact;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map throws for a key type it cannot compare with its own.
+            refusal = e;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            BigDecimal candidate = toDecimal(entry.getKey());
+            if (candidate != null && candidate.compareTo(wanted) == 0) {
+                return entry.getValue();
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact decimal value of a numeric key, or null if the key is not a number or has
+     * no decimal value, as with NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object key) {
+        if (!(key instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
